A screen that shows the reward sheet cannot tell when the user has finished with it. Tapping OK only closes the sheet, and cancelling it with the back button or a tap outside is just as silent, so the screen cannot wait for the user before refreshing or showing the next reward. Let a caller optionally ask to be told when the user closes the sheet, and whether that was through OK or by cancelling. This must keep working after the sheet is recreated, for example on rotation. Callers that do not ask must see no difference.

The sheet is a one-way street today. `newInstance` takes a title and an image URL, stores them in the arguments, and returns the fragment. The click listener on `buttonOk` calls `dismiss()` and does nothing else, so no signal leaves the sheet. A caller can show a reward, but it cannot run anything at the moment the user acknowledges it.

The obvious fix is a lambda property that the caller sets on the returned fragment. I reject it for the reason the comment on `newInstance` already gives: the item lives in arguments so that it survives fragment recreation. A lambda would not survive. After a rotation the new instance would still show the reward, but its callback would be null and OK would be silent again. Whatever identifies the listener therefore has to be a plain value in the same `Bundle`.

The fragment result API fits that constraint. The caller passes a request key, the key is stored as a string next to the item, and the sheet calls `setFragmentResult` on `parentFragmentManager`. The caller registers its listener again under the same key when it is recreated, so neither side holds a reference to the other. If the listener's owner is not started at that moment, the fragment manager keeps the result until it is. The API belongs to the fragment library that this dialog fragment is already built on, so no new dependency is needed.

The harder question is which event counts as closing. `onDismiss` looks like the single place for it, but `DialogFragment` also calls it while destroying its view, which includes a rotation. A result sent from there would announce that the user is done while the recreated sheet is still on screen. I use two precise events instead: the OK listener, and `onCancel`, which runs when the user leaves with the back button or a tap outside. Dismissing a dialog does not trigger its cancel callback, so a tap on OK does not also produce a cancel result.

The two cases deserve to be distinguishable, because a caller may want to move on only after an explicit OK. The result bundle therefore carries one Boolean under `RESULT_CONFIRMED`, which is public because listeners have to read it. The argument name stays private, since only this class writes and reads it. I put the key beside the `Item` in the bundle rather than inside it, because it says nothing about the reward and the parcel layout of `Item` need not change.

Take `newInstance("50 coins", url, "reward_closed")`. Under the present lines the third argument does not compile, and with two arguments a tap on OK closes the sheet without telling anyone. Under the new lines, OK sends a bundle with `CONFIRMED` set to true under the key `reward_closed` and then dismisses, while the back button sends the same bundle with false. With `newInstance("50 coins", url)` the stored key is null, `sendCloseResult` returns at once, and the sheet closes as it does now.

Existing callers matter here, because several activities and the daily check-in dialog already create this sheet with a title and an image URL. The new parameter comes last and defaults to null, so those calls still compile and send nothing. A caller that opts in has to register its listener on the same fragment manager that it passes to `show`, since that is the manager `parentFragmentManager` returns. I say so in the comment on `newInstance`, because a listener on a different manager would never fire.

A test should launch the sheet with a key and check that OK delivers exactly one result with true, and that cancelling the dialog delivers exactly one with false. It should also recreate the fragment, confirm that the recreation itself delivers nothing, and then check that OK still reports. A last case without a key should confirm that no result is set. I still have to check that the base class does not turn off cancelling; if it does, only the OK result can occur.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.flow.mission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,13 +25,28 @@
 class MissionItemDisplayedBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
+
+        /**
+         * Key of the Boolean in the close result: true after the OK button, false after a cancel.
+         */
+        const val RESULT_CONFIRMED = "CONFIRMED"
+
         /**
          * Use this instead of the constructor, so the item is stored in arguments and survives
          * fragment recreation.
+         *
+         * If closeRequestKey is given, a fragment result is sent under it when the user closes the
+         * sheet. Listen for it on the same fragment manager that shows the sheet.
          */
-        fun newInstance(title: String, imageUrl: String): MissionItemDisplayedBottomSheet {
+        fun newInstance(
+            title: String,
+            imageUrl: String,
+            closeRequestKey: String? = null
+        ): MissionItemDisplayedBottomSheet {
             val args = Bundle()
             args.putParcelable("DISPLAYED_ITEM", Item(title, imageUrl))
+            args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
             val fragment = MissionItemDisplayedBottomSheet()
             fragment.arguments = args
             return fragment
@@ -69,6 +85,25 @@
         })
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside. onDismiss would not do here,
+     * because it also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(false)
+    }
+
+    /**
+     * Does nothing when the caller did not ask for a result.
+     */
+    private fun sendCloseResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun initInstance() {
         // Copying to a local lets the null check smart-cast, which a delegated property does not
         // allow.
@@ -83,6 +118,7 @@
                 .into(binding.imageViewReward)
 
             binding.buttonOk.setOnClickListener {
+                sendCloseResult(true)
                 dismiss()
             }
         } else {
